IconButton2 reacts to one gesture only: a click that runs state.onClick. A screen that wants a second action on the same icon, such as holding it to open options or double-clicking it to reset a value, has no way to attach one. Callers should be able to supply an optional long-press action and an optional double-click action when they create the button. Both must be ignored whenever clicks are ignored today, and holding an icon that has a long-press action must not also trigger its click. Buttons created with only an IconHost2 must behave exactly as they do now.

At present renderIcon attaches its only input handling through a single clickable call, whose onClick is state.onClick. The constructor takes one argument, the IconHost2 called state, so a caller has nowhere to hand over another action. Wrapping the icon in an outer gesture detector is not a good way out, because the clickable inside would probably consume the press first. The need is therefore real, and it belongs in this class, where the press is handled.

The first question is where the new handlers enter. I could add parameters to renderIcon, but invoke overrides the function type (Boolean, StringDecoder5) -> Unit, so a call through that type has no room for them. The two ways of drawing the icon would then support different gestures. The constructor serves both, since anything held on the instance is available however the icon is drawn. So the constructor gets onLongClick and onDoubleClick, both nullable function types that default to null.

Another candidate is IconHost2 itself, because it already supplies onClick. That would be tidy, but it is a separate type with its own callers, and I would have to check each place that builds or implements it. Two defaulted constructor arguments stay local to this class. An existing call such as IconButton2(host) still compiles, because state remains the first parameter and the others can be omitted. The constructor is internal, so code in other modules cannot call it directly in Kotlin.

For the gestures themselves, Compose foundation already offers combinedClickable, which accepts the same interactionSource, indication, enabled and onClick as clickable, plus onLongClick and onDoubleClick. I prefer it to a hand-written pointerInput block. Such a block would have to emit press interactions for the ripple and handle cancellation and keyboard input, all of which the library covers. The function is marked experimental in many foundation releases, so the helper that calls it carries an OptIn for ExperimentalFoundationApi. That keeps the opt-in inside this class and away from callers.

I could use combinedClickable for every icon and pass null for the missing handlers. It should behave almost the same, but almost is weaker than what is asked for. Buttons created with only an IconHost2 are supposed to stay exactly as they are, so when both handlers are null the code still calls clickable with the same four arguments. The cost is one condition and a second call, which is small for a guarantee that can be read straight from the code.

This choice of modifier goes into a private extension, iconGestures, instead of an if in the middle of the chain. The chain then keeps its order: semantics are cleared, gestures are added, and thenIf, size and testTag follow. That order matters because padding or size placed before the gesture modifier would change the area that responds to touch. The extension is not composable. It receives the interaction source, the indication and one Boolean, so the remember call and the theme lookup stay in renderIcon.

Gating must be the same for all three gestures. Today a click needs the enabled argument to be true and LocalThemeHolder.LocalState.current.visible to be false. If a long press ignored that condition, an icon that looks disabled could still open something. I compute enabled && !visible once and pass it as gesturesEnabled, and both branches of iconGestures use it. There is deliberately no separate switch for the secondary gestures, because a caller that does not want one simply leaves its handler out.

The same visible flag is currently read twice, once in the clickable arguments and once for animatedBorder. With more gestures depending on it, I prefer one local value named visible that feeds both uses. The result is the same within a composition, and it makes the rule in the comment, that the border and the gestures change together, evident from the code. The comments that speak only of clicks have to be widened too, since the flag now turns off long presses and double clicks as well.

Take an icon with enabled = true, visible = false and a host whose onClick adds 1 to a counter. The user holds the icon past the long-press timeout and then releases it. Under the present lines clickable has no notion of a long press, so the release counts as a click and the counter goes from 0 to 1. The counter stays at 0 only if the press is cancelled before the release, for example because the finger slides off the icon. With the new lines and no extra handlers, clickable is still chosen and the counter still ends at 1.

Now the same hold on a button that is given an onLongClick which sets a flag. The enabled value is true && !false, which is true, so combinedClickable is active. It calls onLongClick once the timeout passes and does not call onClick on release, so the flag is set and the counter stays at 0. If visible is true instead, the enabled value is false. Neither handler then runs, just as a click is ignored today in that state.

Double-click support has a consequence that callers should know about. When onDoubleClick is set, a single click cannot be reported at once, because the library has to wait and see whether a second click follows. state.onClick then runs only after the double-click timeout. That delay is inherent in the gesture, and it affects only icons that ask for it. I state it in the parameter documentation. It is also another reason not to wire in a default double-click handler of any kind.

The interaction source deserves some care. It is now created in renderIcon, outside the branch, and passed to whichever modifier is chosen. If each branch remembered its own source, replacing an instance without a long-press handler by one with it at the same place in the UI would create a new source and lose the press and ripple state. With a single remembered source, the ripple works identically in both cases. The ripple keeps bounded = false and the theme's rippleRadius.

Accessibility has a limit that I leave alone. The chain starts with clearAndSetSemantics, which drops the semantics that later modifiers on the same node contribute, so the long-click action is probably not offered to a screen reader, and the same already holds for the click action. Changing that would alter what existing buttons announce, so it is a separate decision. For this reason I add no label parameter for the long press, since the label would be discarded together with the rest.

Tests should pin down the default first: with only a host, both a click and a hold followed by release call onClick once. With onLongClick set, a hold calls it once and leaves onClick untouched, while a short click still calls onClick. With onDoubleClick set, two quick clicks call it once and do not call onClick, and a single click calls onClick after the timeout. Finally, with enabled = false, and again with visible = true, none of the three handlers may run. Because semantics are cleared, such tests probably have to find the icon by position or through a tagged parent.

@@ -2,14 +2,18 @@
  * Draws a themed, clickable icon as a composable function object. invoke forwards an enabled flag
  * and an item to renderIcon, which builds a modifier chain and passes it to Icon. The IconHost2
  * held in state supplies the click handler, painter, content description, optional tint and a
- * second enabled flag, while the item only supplies the test tag. Clicks and the animated border
- * both read the same LocalState visibility value, so clicks are turned off while that value is
- * true. The four private decode functions each rebuild a char array from an integer seed through
- * chained XORs.
+ * second enabled flag, while the item only supplies the test tag. Two optional constructor
+ * arguments add a long-press and a double-click handler next to the click handler. All three
+ * gestures and the animated border follow the same LocalState visibility value, so every gesture
+ * is turned off while that value is true. The four private decode functions each rebuild a char
+ * array from an integer seed through chained XORs.
  */
 package solretia
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +25,19 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 
-class IconButton2 internal constructor(internal val state: IconHost2) :
-  LambdaBase<Unit>(4), @Composable (Boolean, StringDecoder5) -> Unit {
+/**
+ * @property state supplies the click handler and the look of the icon.
+ * @property onLongClick runs when the icon is held. The release that ends the hold does not run
+ * the click handler as well. With null, a long hold counts as a click.
+ * @property onDoubleClick runs when the icon is clicked twice in quick succession. While it is
+ * set, a single click is reported only after the double-click timeout, because a second click
+ * may still follow.
+ */
+class IconButton2 internal constructor(
+  internal val state: IconHost2,
+  internal val onLongClick: (() -> Unit)? = null,
+  internal val onDoubleClick: (() -> Unit)? = null
+) : LambdaBase<Unit>(4), @Composable (Boolean, StringDecoder5) -> Unit {
 
   @Composable
   override fun invoke(enabled: Boolean, item: StringDecoder5) {
@@ -35,29 +50,32 @@
   fun renderIcon(enabled: Boolean, item: StringDecoder5) {
     // Theme padding that reaches the chain only through the ClickAction5 passed to thenIf below.
     val iconModifier = Modifier.padding(ThemeLocals.dimensions.iconPadding)
-    // The chain first clears child semantics and then adds click handling with an unbounded ripple
-    // whose radius comes from the theme. remember keeps one MutableInteractionSource across
-    // recompositions, so press and ripple state survive redraws. Clicking needs the enabled
-    // argument true and LocalState visible false: with enabled=true and visible=true the icon
-    // ignores clicks. The separate state.enabled flag only controls thenIf. The chain then fixes
-    // the icon size and adds a test tag taken from item.rightIcon.
+    // One value serves both the gestures and the border, so the two cannot disagree.
+    val visible = LocalThemeHolder.LocalState.current.visible
+    // remember keeps one MutableInteractionSource across recompositions, so press and ripple
+    // state survive redraws, whichever click modifier iconGestures picks.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The chain first clears child semantics and then adds gesture handling with an unbounded
+    // ripple whose radius comes from the theme. Every gesture needs the enabled argument true and
+    // LocalState visible false: with enabled=true and visible=true the icon ignores clicks, long
+    // presses and double clicks alike. The separate state.enabled flag only controls thenIf. The
+    // chain then fixes the icon size and adds a test tag taken from item.rightIcon.
     var base = Modifier
       .clearAndSetSemantics(SemanticsHolder.noSemantics)
-      .clickable(
+      .iconGestures(
+        interactionSource = interactionSource,
         indication = ripple(
           bounded = false,
           radius = ThemeLocals.dimensions.rippleRadius
         ),
-        interactionSource = remember { MutableInteractionSource() },
-        enabled = enabled && !LocalThemeHolder.LocalState.current.visible,
-        onClick = state.onClick
+        gesturesEnabled = enabled && !visible
       )
       .thenIf(state.enabled, ClickAction5(iconModifier))
       .size(ThemeLocals.dimensions.iconSize)
       .testTag(item.rightIcon)
-    // The border goes last in the chain and follows the same visible flag that turns off clicks,
-    // so the border and click handling change together.
-    base = base.animatedBorder(LocalThemeHolder.LocalState.current.visible)
+    // The border goes last in the chain and follows the same visible flag that turns off the
+    // gestures, so the border and gesture handling change together.
+    base = base.animatedBorder(visible)
     // The tint falls back to the theme iconColor when state.tint is null. resolveSelectionColor
     // then adjusts it using the enabled argument, not state.enabled, so the colour follows the
     // same flag that gates clicks.
@@ -67,6 +85,33 @@
       modifier = base, tint = ColorResolver.resolveSelectionColor(
         state.tint ?: ThemeLocals.colors.iconColor, enabled
       )
+    )
+  }
+
+  // Adds the input handling of the icon. Without a long-press or double-click handler this is a
+  // plain clickable. Otherwise combinedClickable tells the gestures apart and runs only the
+  // handler that matches. gesturesEnabled gates all of them at once.
+  @OptIn(ExperimentalFoundationApi::class)
+  private fun Modifier.iconGestures(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    gesturesEnabled: Boolean
+  ): Modifier {
+    if (onLongClick == null && onDoubleClick == null) {
+      return clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = gesturesEnabled,
+        onClick = state.onClick
+      )
+    }
+    return combinedClickable(
+      interactionSource = interactionSource,
+      indication = indication,
+      enabled = gesturesEnabled,
+      onLongClick = onLongClick,
+      onDoubleClick = onDoubleClick,
+      onClick = state.onClick
     )
   }
 
